The cover style view reports a choice only through the listener at tap time, and there is no way to ask it which style is currently marked. A host that builds the view with a preselected style and never gets a tap has to keep its own copy. The view itself should be able to return the style of the row that is currently checked.

Today the selection lives only in the isSelect flags of the four CoverStyleEntity objects in styleList. dealWithData sets one of them from chooseStyle, and a tap on an enabled row clears every flag in mData and sets the tapped one. The outside world learns the style number only when ChooseStyleListener.getChooseStyle fires, which happens on taps and never for the initial chooseStyle. A caller such as the one that passes 0 and stores the tapped type into an array has to seed that array itself and hope it matches what the view shows.

I want a public getSelectedStyle that walks styleList and returns the style of the first entry with isSelect set, or -1 if none is. Reading the flags directly is better than keeping a separate int field. A field would have to be updated both in dealWithData and inside the adapter's click handler, and it could drift from what is drawn. The comment on styleList says the adapter is built on that same list, so mData in the click handler is probably styleList itself, and the flags already are the single source of truth.

Edge cases follow from the existing rules. Before the first dealWithData call, styleList is empty and the method returns -1. A chooseStyle outside 0 to 3 leaves every entry unselected, so it also gives -1, and I extend the dealWithData comment to say so. The method does not filter on isEnable. With one attachment and chooseStyle 2, the three-image row is checked but dimmed, and the method returns 2, the same thing the row shows. Whether a disabled preselection should fall back is a separate question. Because the tap handler clears all flags before setting one, at most one entry is ever selected, so "first selected" is unambiguous.

For example, with one image attachment and chooseStyle 0, the method returns 0. After a tap on the one-image row it returns 1, and the listener receives 1 as it does now. With chooseStyle 7 it returns -1. A test should pin down these three cases and the -1 before any data is dealt. Nothing existing changes: dealWithData, the listener and the drawing behave as before.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * attaches must be non-null. A chooseStyle outside 0 to 3 leaves every entry unselected.
+     * attaches must be non-null. A chooseStyle outside 0 to 3 leaves every entry unselected, and
+     * getSelectedStyle then returns -1.
      */
     public void dealWithData(List<CommonAttachEntity> attaches,int chooseStyle,ChooseStyleListener listener) {
         this.listener=listener;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Returns the style number of the row currently marked as selected, 0 to 3, or -1 when no row
+     * is selected: before the first dealWithData call or after one with a chooseStyle outside 0 to
+     * 3. The value follows taps as well as dealWithData, and it is returned even when the selected
+     * row is disabled, matching the check mark that row shows.
+     */
+    public int getSelectedStyle() {
+        for (CoverStyleEntity entity : styleList) {
+            if (entity.isSelect) {
+                return entity.style;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the style number of the tapped row, 0 to 3 in list order.
      */
     public interface ChooseStyleListener {
